The Web Links screen trusts weblinks.json completely. A section with no links still shows as a lone heading. A section with no "links" entry, an empty file, or a malformed file crashes the screen as it opens. A link with no URL is listed and can be tapped, which opens the web view with nothing to load. The reader is also left open when reading fails.

The screen should list only links that can actually be opened, with each heading shown only if at least one link sits under it. A bad or empty file should give an empty list instead of a crash.

Today `getRows` opens the asset, has Gson map it onto a `WebLinksSetter[]`, and loops over it. Each section adds a heading row with view type 0, followed by one row with view type 1 for each entry of `section.getLinks()`. `onItemClick` ignores type 0 rows and sends every other row to `WebViewActivity` under `MoreController.EXTRAS_WEB_LINK`. The only failure the method handles is `IOException`, and `reader.close()` is only reached on the happy path.

Several ordinary shapes of the data break this. If the file is empty, Gson returns null instead of an array, and the for-each throws a NullPointerException inside `onCreate`. If a section has no "links" key, `getLinks()` is null and fails the same way. If the JSON is malformed, Gson throws a `JsonSyntaxException`. That is a runtime exception, so the IOException catch lets it through and the activity dies. A section with an empty "links" array produces a heading with nothing under it. A link without a "url" becomes a clickable type 1 row whose setter carries a null URL, so the web view probably gets nothing to load.

For example, take `[{"section":"Tools","links":[]},{"section":"Docs","links":[{"title":"Portal"},{"title":"Guide","url":"https://example.org"}]}]`. Today this gives four rows: heading "Tools", heading "Docs", "Portal" with a null URL, and "Guide". After the fix it gives two rows: heading "Docs" and "Guide". A file containing just `[{"section":"Tools"}]` crashes today, and afterwards yields an empty list.

I considered guarding in `onItemClick` instead, returning early when the URL is null. That would still show a row that looks like a link but does nothing when tapped. It also would not stop the orphan headings, because whether a heading is worth showing depends on the links under it. So I filter at build time. A small helper returns a section's openable links in file order: not null, with a URL that is neither null nor blank after trimming. `getRows` adds the heading and its link rows only when that list is non-empty. Because every remaining type 1 row then has a URL, `onItemClick` can stay as it is. I keep the helper's loop as a plain for-each over `getLinks()`, so it works whether that returns an array or a List.

For failures, I catch `JsonParseException` next to `IOException` in a multi-catch. It is the common parent of Gson's syntax and IO exceptions, so one import covers both, and it is handled the same way the file already handles IO errors, with `printStackTrace`. A null result from Gson returns the empty list straight away, and null array elements are skipped. Parsing finishes before any row is added, so a parse failure can never leave a half-built list. The reader becomes a local declared outside the try and is closed in a finally block. The nested `close()` call gets its own IOException catch in the same style. The early return inside the try still passes through the finally.

Valid files are unaffected. Every section that has linked URLs keeps its heading and links in the same order, with the same titles, URLs and view types, so the adapter and the click handling see exactly what they see today. The class comment and the `getRows` comment both say every section and link is listed, so I update them to say that sections without openable links and links without a URL are left out.

The existing Robolectric test reaches this screen by tapping "Web Links" and building the activity. A sharpened case should check that every row with view type 0 is directly followed by a row with view type 1, and that no type 1 row has a null or blank URL. The empty-section, missing-links and malformed-file cases need a different asset to exercise, so they are better left to the helper's behaviour than to that test.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.siemens.simensinfo.R;
 import com.siemens.simensinfo.adapters.WebLinkAdapter;
 import com.siemens.simensinfo.controllers.MoreController;
@@ -20,7 +21,7 @@
 
 /**
  * Lists the web links of assets/weblinks.json under their section headings; a link opens in
- * WebViewActivity.
+ * WebViewActivity. Links without a URL, and sections left without any link, are not listed.
  */
 public class WebLinksActivity extends ToolbarActivity implements AdapterView.OnItemClickListener {
 
@@ -35,21 +36,37 @@
     }
 
     /**
-     * A heading row (view type 0) for each section, followed by a row (view type 1) for each of
-     * its links.
+     * A heading row (view type 0) for each section that has openable links, followed by a row
+     * (view type 1) for each of those links. An empty or unreadable file gives no rows.
      */
     private ArrayList<WebLinkSectionListSetter> getRows() {
         ArrayList<WebLinkSectionListSetter> rows = new ArrayList<>();
+        InputStreamReader reader = null;
         try {
-            InputStreamReader reader = new InputStreamReader(getAssets().open("weblinks.json"), "UTF-8");
-            for (WebLinksSetter section : new Gson().fromJson(reader, WebLinksSetter[].class)) {
+            reader = new InputStreamReader(getAssets().open("weblinks.json"), "UTF-8");
+            WebLinksSetter[] sections = new Gson().fromJson(reader, WebLinksSetter[].class);
+            if (sections == null)
+                return rows;
+            for (WebLinksSetter section : sections) {
+                if (section == null)
+                    continue;
+                ArrayList<Link> links = getOpenableLinks(section);
+                if (links.isEmpty())
+                    continue;
                 rows.add(new WebLinkSectionListSetter(section.getSection(), null, 0));
-                for (Link link : section.getLinks())
+                for (Link link : links)
                     rows.add(new WebLinkSectionListSetter(link.getTitle(), link.getUrl(), 1));
             }
-            reader.close();
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return rows;
     }
@@ -63,4 +80,17 @@
         intent.putExtra(MoreController.EXTRAS_WEB_LINK, setter);
         startActivity(intent);
     }
+
+    /**
+     * The links of a section that can be opened, i.e. that have a non-blank URL, in file order.
+     */
+    private ArrayList<Link> getOpenableLinks(WebLinksSetter section) {
+        ArrayList<Link> links = new ArrayList<>();
+        if (section.getLinks() == null)
+            return links;
+        for (Link link : section.getLinks())
+            if (link != null && link.getUrl() != null && !link.getUrl().trim().isEmpty())
+                links.add(link);
+        return links;
+    }
 }
